The gems screen shows a cached balance and asks the wallet service for the current one only when the screen opens. If that request fails, the old number stays without any sign that it may be out of date, and the user cannot ask again from the balance itself. Let the user tap the balance to fetch it again, show on the label that a request is running, and leave the label dimmed when no current count arrived. A wallet refresh must also stop discarding a used-offer notice that is still waiting to be forwarded.

The balance label starts with the count stored under the "gemsUpdated" preference, and bindViews writes that number as plain text. It is only the last known value, and the existing comment says it is shown until the wallet response replaces it. Nothing on the label tells the user which of the two numbers is on display. A cached 80 and a confirmed 80 look the same.

When the wallet request fails, handleWalletError receives the Throwable and does nothing with it. A response with a code other than 200, a null body or an empty wallet list also leaves the balance as it is, according to the comment on handleWalletResponseResponse. In each of these cases the user keeps looking at the cached count, and the label offers no way to try again. For a number that people spend against, that is a real gap.

I want three visible states for the label. While a request runs, the label pulses. Once a count has been delivered, it stands at full opacity. If the request ends without a count, it stays at half opacity. I use opacity because it needs no new text or layout resource, so the feature stays inside this class. An error message would need a translated string, and a progress indicator would need a new view in the layout.

The tap belongs in bindViews, inside the block that already checks gemsBalanceView for null, so a layout without the label simply gets no listener. The listener calls loadWallet, which is the same path as the load at startup, so both loads behave alike. It ignores taps while isWalletLoading is true, because otherwise an impatient user would start one request per tap.

I put that check in the listener and not in loadWallet itself. loadWallet is a public method, so other code may call it, and such a call should still send a request as it does today. The cost is small: if two requests do overlap, the pulse stops when the first one ends, although the second is still on its way. The second response still updates the label normally through onSlotChanged.

The harder question is where the running state ends. I could reset it in both handlers and again when the activity is destroyed, but that makes three places to keep in step. RxJava's doFinally covers success, failure and disposal with a single callback. It sits after observeOn(AndroidSchedulers.mainThread()), so for a normal or failed end it runs on the main thread, where touching the label is allowed. When the subscription is disposed, it runs on the thread that disposes it, which for an activity's teardown is the main thread as well.

Disposal matters because the pulse repeats with ValueAnimator.INFINITE and would otherwise keep running after the screen is gone. The subscription is already added to compositeDisposable, so disposing that container also triggers finishWalletLoad, which cancels the animator. With doFinally the response handler has run by the time finishWalletLoad is called, so isBalanceConfirmed already reflects the result when the final opacity is chosen.

The confirmed state is set in onSlotChanged and not in the response handler. onSlotChanged is the one method through which every new count reaches the label, whether it comes from the wallet or from another caller. If a request has failed and the label is dimmed, a later onSlotChanged call with a fresh count should restore full opacity, and this placement does that. If such a call arrives during a request, applyBalanceAlpha leaves the pulse alone, and the end of the request settles the label at full opacity.

Making a refresh possible at any moment exposes a second problem. The response handler calls onSlotChanged with false as isOfferUsed, and onSlotChanged assigns that argument to pendingTabChange. A used-offer flag that has not yet been forwarded is therefore wiped by any successful wallet response with a GEMS entry. Today that needs an offer to be used while the startup request is still running. With tap to refresh, it would happen whenever somebody uses an offer and then taps the balance before the second page is selected.

I fix that by passing pendingTabChange back into onSlotChanged from the response handler, so the assignment keeps whatever was waiting. I prefer this to combining the old and new values with a logical or inside onSlotChanged, because that would change what an explicit false from another caller means. The callback keeps its replace semantics, and only the wallet path, which knows nothing about offers, stops influencing the flag.

Take a stored count of 80 and a failing first request. With the present lines the label reads "80" at full opacity before, during and after the failure, and tapping it does not fetch anything. With the new lines the label pulses between 1f and 0.5f, then stays on "80" at 0.5f. A tap then starts another request, and if that response carries a GEMS value of 120, the label reads "120" and returns to an opacity of 1f.

For the flag, suppose onSlotChanged(70, true) is called and a wallet response with a GEMS value of 70 arrives afterwards. At present the response calls onSlotChanged(70, false), so pendingTabChange ends up false and the used offer is lost. With the new lines the same response calls onSlotChanged(70, true), pendingTabChange stays true, and the next selection of page 1 can forward it. Without a waiting offer, the argument is false exactly as before, so the ordinary case is unaffected.

Some limits remain. A response with code 200 but no GEMS entry ends in the dimmed state, which I think is right, since no current count arrived. A refresh of a confirmed balance also clears isBalanceConfirmed first, so a failed refresh dims a number that was current a moment ago; that is honest, because its age is no longer known. HomeScreen and ParseDeepLinkActivity start this activity with an Intent, and nothing they pass changes meaning.

Tests should pin down the final state of the label for a successful response, a non-200 response and an error, checking both text and alpha. One test should tap during a running request and expect no second call, then tap after a failure and expect exactly one. Another should set the flag through onSlotChanged(70, true), deliver a wallet response, and check that the registered callback receives true on selecting page 1. Finally, destroying the activity during a request should leave no running animator.

@@ -6,10 +6,13 @@
  * preference. onSlotChanged later overwrites both that preference and the label, whether it is fed
  * by the wallet response or called through SlotCallback. When onSlotChanged reports an offer as
  * used, the flag waits until page 1 is selected and is then handed to the ToggleCallback
- * registered through setTabChangeListener.
+ * registered through setTabChangeListener. Tapping the balance starts another wallet request. The
+ * label pulses while a request runs and stays dimmed when the request ended without a count.
  */
 package com.lanribex.activities
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -84,6 +87,28 @@
      * forwarded at most once.
      */
     private var pendingTabChange = false
+
+    /**
+     * True while a request started by loadWallet is running; taps on the balance are ignored
+     * meanwhile.
+     */
+    private var isWalletLoading = false
+
+    /**
+     * Cleared when a wallet request starts and set by onSlotChanged, so it tells whether the shown
+     * count is newer than the start of the last request.
+     */
+    private var isBalanceConfirmed = false
+
+    /**
+     * Repeats until finishWalletLoad cancels it; null while no request is running.
+     */
+    private var balancePulse: ObjectAnimator? = null
+
+    private companion object {
+        const val UNCONFIRMED_BALANCE_ALPHA = 0.5f
+        const val BALANCE_PULSE_MILLIS = 600L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +141,12 @@
             val userGems = AppPreferences.getInstance().getIntValue(
                 LanriBexApplication.getAppContext(), "gemsUpdated")
             gemsBalanceView!!.text = "" + userGems
+            // One request at a time is enough, so further taps wait for the running one to end.
+            gemsBalanceView!!.setOnClickListener {
+                if (!isWalletLoading) {
+                    loadWallet()
+                }
+            }
         }
     }
 
@@ -215,10 +246,15 @@
         // With no container there is no subscription, so the balance keeps its cached preference
         // value.
         if (compositeDisposable != null) {
+            isWalletLoading = true
+            isBalanceConfirmed = false
+            startBalancePulse()
+            // doFinally also runs on disposal, so the pulse cannot outlive the screen.
             compositeDisposable!!.add(
                 observable.subscribeOn(Schedulers.io()).observeOn(
                     AndroidSchedulers.mainThread()
                 )
+                    .doFinally(this::finishWalletLoad)
                     .subscribe(this::handleWalletResponseResponse, this::handleWalletError))
         }
     }
@@ -335,8 +371,8 @@
     /**
      * A non-200 code, a null body, or a null or empty wallet list leaves the balance as it is.
      * Each non-null GEMS entry is passed to onSlotChanged, so when there are several, the last one
-     * wins. For example, a GEMS value of 120 stores 120 and shows "120". Because isOfferUsed is
-     * false here, this also clears any pending offer flag.
+     * wins. For example, a GEMS value of 120 stores 120 and shows "120". The pending offer flag is
+     * passed back unchanged, because a wallet response says nothing about used offers.
      */
     private fun handleWalletResponseResponse(response: Response<WalletWrapper>) {
 
@@ -350,7 +386,7 @@
                         if (wallet != null) {
                             if ("GEMS" == wallet.currency) {
                                 val gemsQuantity = wallet.value!!.toInt()
-                                onSlotChanged(gemsQuantity, false)
+                                onSlotChanged(gemsQuantity, pendingTabChange)
                             }
                         }
                     }
@@ -372,10 +408,51 @@
             if (gemsBalanceView != null) {
                 gemsBalanceView!!.text = count.toString()
             }
+        isBalanceConfirmed = true
+        applyBalanceAlpha()
         pendingTabChange = isOfferUsed
     }
 
-
+    /**
+     * Fades the balance label back and forth until finishWalletLoad stops it. Without a label
+     * there is nothing to animate.
+     */
+    private fun startBalancePulse() {
+        balancePulse?.cancel()
+        val balanceView = gemsBalanceView ?: return
+        balancePulse = ObjectAnimator.ofFloat(
+            balanceView, View.ALPHA, 1f, UNCONFIRMED_BALANCE_ALPHA
+        ).apply {
+            duration = BALANCE_PULSE_MILLIS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    /**
+     * Runs after a wallet request succeeded, failed or was disposed, and accepts taps again.
+     */
+    private fun finishWalletLoad() {
+        isWalletLoading = false
+        balancePulse?.cancel()
+        balancePulse = null
+        applyBalanceAlpha()
+    }
+
+    /**
+     * Full opacity marks a confirmed count, half opacity one that may be out of date. During a
+     * request the pulse controls the opacity, so nothing is set here.
+     */
+    private fun applyBalanceAlpha() {
+        if (!isWalletLoading) {
+            gemsBalanceView?.alpha = if (isBalanceConfirmed) 1f else UNCONFIRMED_BALANCE_ALPHA
+        }
+    }
+
+    /**
+     * Needs no action of its own: the shown count stays, and finishWalletLoad dims it.
+     */
     private fun handleWalletError(e: Throwable) {
 
     }
